The text-message send in the WhatsApp client builds its request as nested untyped maps, with the Cloud API's snake_case field names and fixed values scattered as loose string keys. The response, by contrast, is read into typed records, and the code that digs the message id out of it is a dense ternary chain inside the send method. The request and response shapes should both be described the same typed way, so that the wire format is readable in one place and hard to misspell. Callers must see no difference in what is sent, returned or thrown.

Today `sendTextMessage` assembles its JSON body with `Map.of`, nesting a second `Map.of` for the `text` object. The keys `messaging_product`, `recipient_type`, `to`, `type`, `text`, `preview_url` and `body` are bare strings typed inline. A slip in any of them still compiles and only shows up as a refused send. The same class already describes the reply with `SendResponse` and `MessageId` records carrying `@JsonProperty` names. The request and the reply are therefore modelled in two different styles, and the one that goes out is the weaker of the two.

The reply handling has a related awkwardness. After `body(SendResponse.class)` the method runs a three-part null and emptiness check across `response`, `response.messages()` and the list size, then calls `getFirst().id()`, all in one conditional expression. This is knowledge about the shape of the reply, yet it lives in the transport code instead of beside the record that defines that shape.

I want a request record whose components carry the wire names through `@JsonProperty`, with a small nested record for the `text` object, plus a factory that fills in the fixed values `"whatsapp"`, `"individual"`, `"text"` and `false`. The send method then passes a single typed object to `.body(...)`. On the reply side, `SendResponse` gains a method that returns the first message id or null, and the send method only has to guard against a null response. I considered keeping the map and pulling the keys into constants. That still leaves an untyped `Map<String, Object>` and still looks different from the reply records sitting a few lines above, so records are the better fit for this class.

Jackson already maps the reply records here, so these records need no new library and no new annotations beyond `@JsonProperty`. Field order in the emitted JSON could differ from what the map produced, but `Map.of` makes no ordering promise anyway, and JSON objects are unordered for the API. The values sent stay identical. Take the example `to = "4915112345678"` and `text = "Hi"`. Both today and afterwards the body is messaging_product "whatsapp", recipient_type "individual", to "4915112345678", type "text", and a text object with preview_url false and body "Hi".

There is one edge case to handle carefully. `Map.of` rejects null values, so today a null `to` or null `text` throws `NullPointerException` before the try block, and no request leaves the process. A record accepts nulls, and Jackson would happily write `"to": null`. The call would then reach the API and come back as an `IllegalStateException` wrapping the HTTP error. To keep what callers see unchanged, the factory calls `Objects.requireNonNull` on both arguments, so the same exception type is still thrown before any request goes out. This needs `java.util.Objects`. `java.util.Map` becomes unused once the body stops being a map, so that import goes.

For the reply, a body such as `{"messages":[{"id":"wamid.X"}]}` yields "wamid.X" both before and after. A body of `{"messages":[]}`, one of `{}`, or an empty response yields null in all three cases, both before and after. The new method covers the null and empty list, and the send method keeps the guard for a null `response`. The `RestClientException` catch and its message text are untouched, so a refused send still surfaces as the same `IllegalStateException`. The Javadoc on `sendTextMessage` stays accurate.

Callers in the message and webhook services call `sendTextMessage(accessToken, phoneNumberId, to, text)`. The signature and return value do not change, so nothing else needs touching. `testConnection` has nothing to do with the body and stays as it is.

A test should serialize the request built by the factory with an `ObjectMapper` and assert the exact snake_case field set and values, including `preview_url` being the boolean false. It should check `firstMessageId` against a populated list, an empty list and a null list. It should also confirm that a null recipient or null text still throws `NullPointerException`.

@@ -3,7 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
@@ -32,7 +32,30 @@
                 .build();
     }
 
-    record SendResponse(@JsonProperty("messages") List<MessageId> messages) {}
+    record SendTextRequest(
+            @JsonProperty("messaging_product") String messagingProduct,
+            @JsonProperty("recipient_type") String recipientType,
+            @JsonProperty("to") String to,
+            @JsonProperty("type") String type,
+            @JsonProperty("text") TextBody text) {
+
+        /** A plain text send to one individual, without link preview. */
+        static SendTextRequest of(String to, String body) {
+            Objects.requireNonNull(to);
+            Objects.requireNonNull(body);
+            return new SendTextRequest("whatsapp", "individual", to, "text", new TextBody(false, body));
+        }
+    }
+
+    record TextBody(@JsonProperty("preview_url") boolean previewUrl, @JsonProperty("body") String body) {}
+
+    record SendResponse(@JsonProperty("messages") List<MessageId> messages) {
+
+        /** The id of the first message WhatsApp accepted, or null when it listed none. */
+        String firstMessageId() {
+            return messages == null || messages.isEmpty() ? null : messages.getFirst().id();
+        }
+    }
 
     record MessageId(@JsonProperty("id") String id) {}
 
@@ -41,12 +64,7 @@
      * A refused send throws IllegalStateException.
      */
     public String sendTextMessage(String accessToken, String phoneNumberId, String to, String text) {
-        Map<String, Object> body = Map.of(
-                "messaging_product", "whatsapp",
-                "recipient_type", "individual",
-                "to", to,
-                "type", "text",
-                "text", Map.of("preview_url", false, "body", text));
+        SendTextRequest body = SendTextRequest.of(to, text);
         try {
             SendResponse response = restClient.post()
                     .uri("/{phoneNumberId}/messages", phoneNumberId)
@@ -55,8 +73,7 @@
                     .body(body)
                     .retrieve()
                     .body(SendResponse.class);
-            return response != null && response.messages() != null && !response.messages().isEmpty()
-                    ? response.messages().getFirst().id() : null;
+            return response != null ? response.firstMessageId() : null;
         } catch (RestClientException ex) {
             throw new IllegalStateException("WhatsApp send failed: " + ex.getMessage(), ex);
         }
